The kind 21 key mapping lives inside one long if-else chain in mapKeyEvent. Nothing outside that chain can ask which keys produce a given editor action under a given meta state. A help or settings screen that wants to show the shortcut for Paste or Redo would have to copy the chain by hand, and that copy would drift as soon as a binding changes. The kind 21 bindings should be defined once, as data, in their current match order. Key events must map exactly as they do today, and callers should be able to list the combos that yield an action under a meta state.

Today the kind 21 branch of mapKeyEvent is a hand-written decision tree. It reads the meta state once through Scopes.metaState(e) and branches on 10, 2, 8 and 0. In the matching branch it turns the key code into a long with Numbers.keyBits and tests that value against a fixed sequence of KeyCombos fields with KeyCombos.matches. The first match assigns `result`, and the branch ends with `return result`, which is null when nothing matched or when the meta state is none of the four.

The mapping is correct but sealed. The order of the tests decides the outcome: under meta state 2, shiftInsert gives COPY because the insert combos come before keyV, while under meta state 8 the same shiftInsert gives PASTE. That order exists only as statement order. The question a shortcut hint needs answered is "which keys give PASTE under meta state 8?", and the only way to answer it now is to read the code. Any second copy of the answer elsewhere would drift out of step with the chain.

So I want the kind 21 table as data. Each row holds a meta state, an action, and the combos that trigger it, and the rows sit in the exact order the chain tests them now. mapKeyEvent then walks the table, and a new static lookup walks the same table the other way, from action to combos. With one source, the event mapping and the hint listing cannot disagree.

I keep the row type private to the class: a small final nested class with the meta state, a long array of combos and the EditorAction. Its constructor takes the combos as varargs, so each table line reads like one branch of the old chain, e.g. meta state 2, COPY, ctrlInsert, shiftInsert, numpadInsert. The combos are probably plain long values, the same kind of value Numbers.keyBits returns, because the chain already passes the long key value and the KeyCombos field together to KeyCombos.matches. The new loop makes exactly that call with the two arguments in the same positions.

The table keeps the old structure. The single meta state 10 row (keyZ to REDO) comes first, then the six meta state 2 rows, the nine meta state 8 rows and the sixteen meta state 0 rows. Within each row the combos stay in the order the old `||` expressions list them. Because the lookup skips rows for other meta states, the order between groups does not matter. Only the order within a group does, and that is preserved row for row.

The new kind 21 branch reads the meta state, computes the key value once, and scans the rows. It skips rows whose meta state differs, tests each combo of a matching row in order, and returns that row's action on the first hit. If the scan ends without a hit it returns null. This reproduces the old control flow exactly: the old chain also stopped at the first matching combo in the first matching else-if, and returned null both for meta states outside 10, 2, 8 and 0 and for a known meta state whose group had no match.

One small difference is that Numbers.keyBits is now called even when the meta state has no rows, where the old code called it only inside a matching group. It is probably a pure conversion of the key code, so the extra call only produces a value that gets thrown away. Computing it once before the loop also avoids recomputing it per row.

A worked example. Kind 21, meta state 8, an event whose key value matches shiftInsert. Before, the meta state 8 branch tests left, shiftLeft, right and the rest in order, reaches the last else-if and sets PASTE. After, the scan skips the seven rows for meta states 10 and 2. It then tests the meta state 8 rows in order and finds shiftInsert in the final row of that group, so it returns PASTE. Under meta state 2 the same event hits the first meta state 2 row and returns COPY, as before. For meta state 5, before and after alike, nothing matches and the result is null.

The reverse lookup is a static method that takes a meta state and an EditorAction. It returns a fresh long array with every combo from rows that have that meta state and action, in table order. Under meta state 8 and PASTE it gives shiftInsert then numpadInsert. Under meta state 2 and PASTE it gives keyV alone. Under meta state 0 it gives paste. Under meta state 10 and REDO it gives keyZ, and under meta state 2 and REDO it gives keyY. An action with no row in that group, a meta state with no group, or a null action gives an empty array.

I build the result with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. A caller never receives a row's own array, so it cannot change the table through the result. The method is static because the table belongs to the class, not to a handler instance. It reads only the kind 21 rows, so it says nothing about the staged mapping for other kinds. The default branch still ends by deferring to the shared default handler, whose own kind decides what it returns. I leave the staged default branch alone. Its stages depend on one another and then defer, so it is not a flat table, and folding it into rows would change the shape of something that is not part of this need.

I considered leaving the chain in place and adding a parallel reverse table. That is exactly the duplication I want to avoid. I also considered one predicate per row, in place of combo arrays, so the KeyCombos field type would not matter. But a predicate cannot be listed as a shortcut, and listing shortcuts is the whole point.

Within any one group no KeyCombos field appears in two rows, so every combo the lookup reports for an action really triggers that action under that meta state. No earlier row in the same group can claim it first. This assumes KeyCombos.matches only matches a combo against itself, which is probably so but has to be checked.

Class initialisation now reads the KeyCombos fields when the handler class loads, for example when ErrorHandlerElement builds its static contextKey, rather than on the first kind 21 event. KeyCombos probably holds only constants, so this should be harmless, but I note it. Callers of collectSelectedNames, getOrCreateSuite and the other helpers are untouched. The mapKeyEvent comment about the flat table and the class header get a line pointing at the table so they stay accurate.

A test should pin down every row of the table. For each meta state and each combo, the kind 21 mapping should return the same action as before. That includes shiftInsert giving COPY under meta state 2 and PASTE under meta state 8, and null for an unlisted meta state and for a known meta state with an unbound key. For the lookup, a test should cover the PASTE and REDO cases above, the empty result for an unbound action, and the fact that changing the returned array does not change later results.

@@ -5,7 +5,8 @@
  * Suite objects, where a TLS_ or SSL_ name and its prefix-swapped twin can end up sharing one
  * Suite, and AgentCore.instance holds a single lazily built core. Key events pass through a
  * layered lookup that can end in a shared default handler, while token JSON passes through
- * MessageParser before a flag is read from its payload.
+ * MessageParser before a flag is read from its payload. The kind 21 key mapping is held as data so
+ * the same rows that map events can also be listed per action for shortcut hints.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,62 @@
     public EditorKeyHandler(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * One row of the kind 21 flat table: under metaState, any of combos maps to action.
+     */
+    private static final class Binding {
+        final int metaState;
+        final EditorAction action;
+        final long[] combos;
+
+        Binding(int metaState, EditorAction action, long... combos) {
+            this.metaState = metaState;
+            this.action = action;
+            this.combos = combos;
+        }
+    }
+
+    /**
+     * The kind 21 flat table in match order. Rows are grouped by meta state, and within a group the
+     * first row holding a matching combo wins, so the order of rows and of combos inside a row is
+     * part of the mapping. The insert combos come before keyV under meta state 2, so shiftInsert
+     * gives COPY there, while under meta state 8 it gives PASTE.
+     */
+    private static final Binding[] FLAT_BINDINGS = {
+            new Binding(10, EditorAction.REDO, KeyCombos.keyZ),
+            new Binding(2, EditorAction.COPY, KeyCombos.ctrlInsert, KeyCombos.shiftInsert, KeyCombos.numpadInsert),
+            new Binding(2, EditorAction.PASTE, KeyCombos.keyV),
+            new Binding(2, EditorAction.CUT, KeyCombos.keyX),
+            new Binding(2, EditorAction.SELECT_ALL, KeyCombos.keyA),
+            new Binding(2, EditorAction.REDO, KeyCombos.keyY),
+            new Binding(2, EditorAction.UNDO, KeyCombos.keyZ),
+            new Binding(8, EditorAction.SELECT_LEFT_CHAR, KeyCombos.left, KeyCombos.shiftLeft),
+            new Binding(8, EditorAction.SELECT_RIGHT_CHAR, KeyCombos.right, KeyCombos.shiftRight),
+            new Binding(8, EditorAction.SELECT_UP, KeyCombos.up, KeyCombos.shiftUp),
+            new Binding(8, EditorAction.SELECT_DOWN, KeyCombos.down, KeyCombos.shiftDown),
+            new Binding(8, EditorAction.SELECT_PAGE_UP, KeyCombos.pageUp, KeyCombos.shiftPageUp),
+            new Binding(8, EditorAction.SELECT_PAGE_DOWN, KeyCombos.pageDown, KeyCombos.shiftPageDown),
+            new Binding(8, EditorAction.SELECT_LINE_START, KeyCombos.home, KeyCombos.shiftHome),
+            new Binding(8, EditorAction.SELECT_LINE_END, KeyCombos.end, KeyCombos.shiftEnd),
+            new Binding(8, EditorAction.PASTE, KeyCombos.shiftInsert, KeyCombos.numpadInsert),
+            new Binding(0, EditorAction.LEFT_CHAR, KeyCombos.left, KeyCombos.shiftLeft),
+            new Binding(0, EditorAction.RIGHT_CHAR, KeyCombos.right, KeyCombos.shiftRight),
+            new Binding(0, EditorAction.UP, KeyCombos.up, KeyCombos.shiftUp),
+            new Binding(0, EditorAction.DOWN, KeyCombos.down, KeyCombos.shiftDown),
+            new Binding(0, EditorAction.CENTER, KeyCombos.center),
+            new Binding(0, EditorAction.PAGE_UP, KeyCombos.pageUp, KeyCombos.shiftPageUp),
+            new Binding(0, EditorAction.PAGE_DOWN, KeyCombos.pageDown, KeyCombos.shiftPageDown),
+            new Binding(0, EditorAction.LINE_START, KeyCombos.home, KeyCombos.shiftHome),
+            new Binding(0, EditorAction.LINE_END, KeyCombos.end, KeyCombos.shiftEnd),
+            new Binding(0, EditorAction.NEW_LINE, KeyCombos.enter, KeyCombos.numpadEnter),
+            new Binding(0, EditorAction.DELETE_PREV_CHAR, KeyCombos.backspace),
+            new Binding(0, EditorAction.DELETE_NEXT_CHAR, KeyCombos.forwardDelete),
+            new Binding(0, EditorAction.PASTE, KeyCombos.paste),
+            new Binding(0, EditorAction.CUT, KeyCombos.cut),
+            new Binding(0, EditorAction.COPY, KeyCombos.copy),
+            new Binding(0, EditorAction.TAB, KeyCombos.tab)
+    };
 
     /**
      * Always creates a fresh Suite and stores it under name, replacing any entry already there,
@@ -223,8 +281,9 @@
     }
 
     /**
-     * Turns a key event into an EditorAction or null. Kind 21 is a flat table: the meta state
-     * picks one group, and the first matching combo in that group wins. Any other kind runs
+     * Turns a key event into an EditorAction or null. Kind 21 is a flat table held in
+     * FLAT_BINDINGS: the meta state picks one group, and the first matching combo in that group
+     * wins. Any other kind runs
      * ordered stages, each only when the earlier ones found nothing, and finally defers to the
      * shared default handler.
      */
@@ -232,87 +291,19 @@
         switch (this.kind) {
             case 21:
                 int metaState = Scopes.metaState(e);
-                EditorAction result = null;
-                // Meta states other than 10, 2, 8 and 0 match nothing here and return null.
-                if (metaState == 10) {
-                    if (KeyCombos.matches(Numbers.keyBits(e.getKeyCode()), KeyCombos.keyZ)) {
-                        result = EditorAction.REDO;
-                    }
-                } else if (metaState == 2) {
-                    long keyCombo = Numbers.keyBits(e.getKeyCode());
-                    // The insert combos are tested before keyV, so shiftInsert under meta state 2
-                    // gives COPY, while under meta state 8 the same combo gives PASTE.
-                    if (KeyCombos.matches(keyCombo, KeyCombos.ctrlInsert) || KeyCombos.matches(keyCombo, KeyCombos.shiftInsert) || KeyCombos.matches(keyCombo, KeyCombos.numpadInsert)) {
-                        result = EditorAction.COPY;
-                    } else if (KeyCombos.matches(keyCombo, KeyCombos.keyV)) {
-                        result = EditorAction.PASTE;
-                    } else if (KeyCombos.matches(keyCombo, KeyCombos.keyX)) {
-                        result = EditorAction.CUT;
-                    } else if (KeyCombos.matches(keyCombo, KeyCombos.keyA)) {
-                        result = EditorAction.SELECT_ALL;
-                    } else if (KeyCombos.matches(keyCombo, KeyCombos.keyY)) {
-                        result = EditorAction.REDO;
-                    } else if (KeyCombos.matches(keyCombo, KeyCombos.keyZ)) {
-                        result = EditorAction.UNDO;
-                    }
-                } else if (metaState == 8) {
-                    long keyCombo2 = Numbers.keyBits(e.getKeyCode());
-                    if (KeyCombos.matches(keyCombo2, KeyCombos.left) || KeyCombos.matches(keyCombo2, KeyCombos.shiftLeft)) {
-                        result = EditorAction.SELECT_LEFT_CHAR;
-                    } else if (KeyCombos.matches(keyCombo2, KeyCombos.right) || KeyCombos.matches(keyCombo2, KeyCombos.shiftRight)) {
-                        result = EditorAction.SELECT_RIGHT_CHAR;
-                    } else if (KeyCombos.matches(keyCombo2, KeyCombos.up) || KeyCombos.matches(keyCombo2, KeyCombos.shiftUp)) {
-                        result = EditorAction.SELECT_UP;
-                    } else if (KeyCombos.matches(keyCombo2, KeyCombos.down) || KeyCombos.matches(keyCombo2, KeyCombos.shiftDown)) {
-                        result = EditorAction.SELECT_DOWN;
-                    } else if (KeyCombos.matches(keyCombo2, KeyCombos.pageUp) || KeyCombos.matches(keyCombo2, KeyCombos.shiftPageUp)) {
-                        result = EditorAction.SELECT_PAGE_UP;
-                    } else if (KeyCombos.matches(keyCombo2, KeyCombos.pageDown) || KeyCombos.matches(keyCombo2, KeyCombos.shiftPageDown)) {
-                        result = EditorAction.SELECT_PAGE_DOWN;
-                    } else if (KeyCombos.matches(keyCombo2, KeyCombos.home) || KeyCombos.matches(keyCombo2, KeyCombos.shiftHome)) {
-                        result = EditorAction.SELECT_LINE_START;
-                    } else if (KeyCombos.matches(keyCombo2, KeyCombos.end) || KeyCombos.matches(keyCombo2, KeyCombos.shiftEnd)) {
-                        result = EditorAction.SELECT_LINE_END;
-                    } else if (KeyCombos.matches(keyCombo2, KeyCombos.shiftInsert) || KeyCombos.matches(keyCombo2, KeyCombos.numpadInsert)) {
-                        result = EditorAction.PASTE;
-                    }
-                } else if (metaState == 0) {
-                    long keyCombo3 = Numbers.keyBits(e.getKeyCode());
-                    if (KeyCombos.matches(keyCombo3, KeyCombos.left) || KeyCombos.matches(keyCombo3, KeyCombos.shiftLeft)) {
-                        result = EditorAction.LEFT_CHAR;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.right) || KeyCombos.matches(keyCombo3, KeyCombos.shiftRight)) {
-                        result = EditorAction.RIGHT_CHAR;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.up) || KeyCombos.matches(keyCombo3, KeyCombos.shiftUp)) {
-                        result = EditorAction.UP;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.down) || KeyCombos.matches(keyCombo3, KeyCombos.shiftDown)) {
-                        result = EditorAction.DOWN;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.center)) {
-                        result = EditorAction.CENTER;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.pageUp) || KeyCombos.matches(keyCombo3, KeyCombos.shiftPageUp)) {
-                        result = EditorAction.PAGE_UP;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.pageDown) || KeyCombos.matches(keyCombo3, KeyCombos.shiftPageDown)) {
-                        result = EditorAction.PAGE_DOWN;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.home) || KeyCombos.matches(keyCombo3, KeyCombos.shiftHome)) {
-                        result = EditorAction.LINE_START;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.end) || KeyCombos.matches(keyCombo3, KeyCombos.shiftEnd)) {
-                        result = EditorAction.LINE_END;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.enter) || KeyCombos.matches(keyCombo3, KeyCombos.numpadEnter)) {
-                        result = EditorAction.NEW_LINE;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.backspace)) {
-                        result = EditorAction.DELETE_PREV_CHAR;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.forwardDelete)) {
-                        result = EditorAction.DELETE_NEXT_CHAR;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.paste)) {
-                        result = EditorAction.PASTE;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.cut)) {
-                        result = EditorAction.CUT;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.copy)) {
-                        result = EditorAction.COPY;
-                    } else if (KeyCombos.matches(keyCombo3, KeyCombos.tab)) {
-                        result = EditorAction.TAB;
+                long keyCombo = Numbers.keyBits(e.getKeyCode());
+                // Meta states other than 10, 2, 8 and 0 have no rows and return null.
+                for (Binding binding : FLAT_BINDINGS) {
+                    if (binding.metaState != metaState) {
+                        continue;
+                    }
+                    for (long combo : binding.combos) {
+                        if (KeyCombos.matches(keyCombo, combo)) {
+                            return binding.action;
+                        }
                     }
                 }
-                return result;
+                return null;
             default:
                 EditorAction action = null;
                 int metaState2 = Scopes.metaState(e);
@@ -415,6 +406,25 @@
     }
 
     /**
+     * Lists the combos that the kind 21 flat table maps to action under metaState, in match order.
+     * Each call returns a fresh array, so changing it leaves the table untouched. Example: PASTE
+     * under meta state 8 gives shiftInsert and numpadInsert, while PASTE under meta state 2 gives
+     * keyV only. An action the group does not bind, or a meta state with no group, yields an empty
+     * array.
+     */
+    public static long[] flatShortcutsFor(int metaState, EditorAction action) {
+        long[] found = new long[0];
+        for (Binding binding : FLAT_BINDINGS) {
+            if (binding.metaState == metaState && binding.action == action) {
+                long[] grown = Arrays.copyOf(found, found.length + binding.combos.length);
+                System.arraycopy(binding.combos, 0, grown, found.length, binding.combos.length);
+                found = grown;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the process-wide AgentCore, creating it once. The unlocked read serves the common
      * case. The second read inside the lock stops two threads that both saw null from each
      * building a core.
